The button label lookup knows only one label per key, so a map that carries translations cannot give a user a label in their own language. Let whoever sets up the lookup state a language tag such as pt_BR, and prefer a label stored under the key followed by an underscore and that tag, then the broader language, then the plain key. Lookups without a language must behave as they do now.

The lookup makes a single query: it takes the key in `str2`, or the empty string when there is none, and returns whatever `params` holds there. The constructor takes only the map and the continuation, so nothing can express which language is wanted. A map with several translations of one button can only ever yield the entry under the plain key, unless the caller rewrites the map first. The caller would need to know the key for that, and the lookup is what deals with the key.

I add a second constructor that also takes a language tag, and let the existing two-argument one delegate to it with null. Construction as it works today therefore keeps compiling and keeps its meaning. Reading the device locale inside the lookup would be shorter, but it would alter results for maps that happen to contain suffixed entries, and the app's chosen language may differ from the device's. The tag has to be a deliberate choice. `create` must pass it on as well, because it builds a new instance from the fields; if it were forgotten there, the tag would be silently lost on every run started through `create`.

Suppose the key is "cta", the map holds "Install" under "cta" and "Instalar" under "cta_pt", and the wanted language is pt_BR. Today the answer is "Install", since only "cta" is queried. With the tag, "cta_pt_BR" is tried and missing, the last part of the tag is dropped, and "cta_pt" gives "Instalar". For the tag fr, "cta_fr" is missing, nothing shorter is left, and the plain key still gives "Install". With no tag the loop body never runs, and the one query is the same as now.

When no key was obtained, I skip the language step entirely. Otherwise the suffix would be attached to a missing key and the map queried for a meaningless name. The existing empty-string query then happens as before. An empty tag also goes straight to the plain key. A translated entry that is present but empty counts as a label and is returned, just as an empty plain label is. The cast on a translated value sits inside the same outer try as the plain one, so a value that is not a string ends in the same failure path instead of falling through to the next candidate. The tag must use underscores, matching the map's keys, and I state that on the field.

Tests should pin the order of preference: exact tag, then language alone, then plain key. They should also check that the two-argument constructor ignores suffixed entries, that a tag survives `create`, and that a missing key with a tag set still leads to the empty-string query alone.

@@ -24,6 +24,9 @@
 public final class FetchButtonText extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final java.util.HashMap params;
+    // Preferred label language, with parts joined by underscores as in "pt_BR". Null means that
+    // only the plain key is looked up.
+    public final String languageTag;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,10 +60,21 @@
                     keyResult = Result.success(ResultKt.createFailure(th));
                 }
                 String str2 = (String) (Result.isFailure(keyResult) ? null : keyResult);
+                // Labels for the wanted language are stored under key_tag. The tag is shortened
+                // from the right, so "pt_BR" tries key_pt_BR and then key_pt. Without a key there
+                // is nothing to attach the tag to.
+                String tag = str2 == null ? null : this.languageTag;
+                while (string == null && tag != null && !tag.isEmpty()) {
+                    string = (String) params.get(str2 + "_" + tag);
+                    int cut = tag.lastIndexOf('_');
+                    tag = cut < 0 ? null : tag.substring(0, cut);
+                }
                 // If the key could not be obtained, the map is queried with the empty string. A
                 // label stored under "" would then be returned. With a null map the label stays
                 // null.
-                string = (String) params.get(str2 == null ? "" : str2);
+                if (string == null) {
+                    string = (String) params.get(str2 == null ? "" : str2);
+                }
             }
             result = Result.success(string);
         } catch (Throwable th2) {
@@ -76,13 +90,19 @@
     }
 
     public FetchButtonText(HashMap map, Continuation continuation) {
+        this(map, null, continuation);
+    }
+
+    public FetchButtonText(HashMap map, String languageTag, Continuation continuation) {
         super(2, continuation);
         this.params = map;
+        this.languageTag = languageTag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchButtonText fetchButtonText = new FetchButtonText(this.params, continuation);
+        FetchButtonText fetchButtonText =
+                new FetchButtonText(this.params, this.languageTag, continuation);
         fetchButtonText.scope = obj;
         return fetchButtonText;
     }
